The tablet flag is computed once when the app starts and never updated. If the screen's smallest width changes while the app runs, for example when a foldable is unfolded or the display size setting changes, screens keep using the wrong phone or tablet behaviour. The flag should follow the current configuration.

In onCreate the static isTablet is set from getResources().getConfiguration().smallestScreenWidthDp >= 600. Nothing assigns it again for the life of the process. Elsewhere the program reads the flag when it decides how to lay things out, for example the receipt date list branches on ExtendedApplication.isTablet. Android does not restart the process when the smallest screen width changes. It delivers a configuration change instead and usually recreates the activities. The recreated screens then pick their resources from the new configuration but still read the flag from the old one.

Take a foldable that starts folded with smallestScreenWidthDp 411. Today isTablet is false and stays false after unfolding to 673. After the fix, the Application's onConfigurationChanged sees 673 >= 600 and sets isTablet to true. Folding back to 411 sets it to false again. A device that starts at 600 or more behaves exactly as today until its configuration changes.

Application already gets configuration changes through onConfigurationChanged, so overriding it is the natural place to refresh the flag. I considered making isTablet a method that reads the resources each time. That would break the caller that reads it as a public static field, and a test sets such flags reflectively by walking getFields(). So the field stays. I move the comparison into one private helper that takes a Configuration, so onCreate and the change callback cannot drift apart on the 600 threshold. The override must call super.onConfigurationChanged so registered component callbacks still run. Configuration needs an import.

If smallestScreenWidthDp is undefined it is 0, so the flag becomes false, which matches what the current expression gives. The new configuration probably arrives before recreated activities read the flag, but that ordering is the platform's and is worth confirming on a device. A test should start the application with a phone-width configuration, call onConfigurationChanged with a configuration of smallestScreenWidthDp 700 and check that isTablet becomes true, then pass 400 and check that it returns to false.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import hk.com.lanberel.api.ApiManager;
 import hk.com.lanberel.res.R;
@@ -48,8 +49,19 @@
         super.onCreate();
         instance = this;
         setTheme(R.style.AppTheme);
-        isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        isTablet = isTabletConfiguration(getResources().getConfiguration());
         settings.serverUrl = getString(R.string.trading_server_url);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isTablet = isTabletConfiguration(newConfig);
+    }
+
+    /** Whether a configuration's screen is wide enough for the tablet layouts. */
+    private static boolean isTabletConfiguration(Configuration config) {
+        return config.smallestScreenWidthDp >= 600;
     }
 
     public static ExtendedApplication getInstance() {
